Starting a spreadsheet export means passing a numeric request code, and the loader decides from that number whether the project or the company endpoint is called. A caller that already knows which of the two it wants cannot say so: it has to know that 6 and 7 mean project, and any other number quietly yields a company export. Let callers ask for a project export or a company export directly, with no code involved. Exports started with a request code must keep going to the same endpoint as today, and results and errors must arrive the same way.

At present the only public way to start an export here is exportXls, which takes an ExportRequest and an int. The int goes into createXlsSingle, where a comparison against 6 and 7 decides between api.exportCompanyXls and api.exportProjectXls. The number does nothing else: once the Single exists, it is composed with schedulerTransformer() and subscribed with createRefreshObserver(this), whichever endpoint was picked.

So the request code stands in for a two-way choice, and the meaning of the numbers is written down only in a private method. A caller that wants a project spreadsheet has to pick 6 or 7 for no reason of its own, and a wrong pick does not fail. With code 5, for instance, the condition requestCode != 6 && requestCode != 7 holds, so the company endpoint is called and the user gets a different spreadsheet from the one intended. Nothing on the way signals the mistake.

I want two public methods that name the kind of export, exportProjectXls and exportCompanyXls, each taking only the ExportRequest. The names match the api calls they lead to, so there is nothing new to learn. exportXls stays with its signature, because ExportSubmitPresenter calls interactor.exportXls(exportRequest, check) and has a code in hand at that point. For such a caller the translation from code to endpoint is still useful, and it should stay in one place.

One alternative is to publish constants for 6 and 7. I decide against it: the code does not say how the two differ, so any names would be guesses, and a caller would still be choosing between two numbers that lead to the same endpoint. Another is to reject codes outside a known set, but every code other than 6 and 7 is currently a valid company export, and throwing for some of them could break a screen that works. A boolean argument on a public method would work, yet true and false at a call site say less than a method name does.

Inside the class a boolean is fine, so createXlsSingle takes projectExport in place of the code and branches on that. The comparison with 6 and 7 moves into a small private helper, isProjectRequestCode, together with the comment that explains it, since that comment would be false beside a condition that no longer mentions codes. The scheduling and subscribing step moves into subscribeExport, which all three public methods share, so a directly named export cannot drift away from a coded one in how it reports back.

Take the values through both forms. With code 6, the present condition is false and the else branch calls api.exportProjectXls; afterwards isProjectRequestCode(6) is true, !projectExport is false, and the same else branch runs. With code 2, the present condition is true and api.exportCompanyXls is called; afterwards the helper returns false and !projectExport leads to the same call. Negating "neither 6 nor 7" gives "6 or 7", so every other int, zero and negatives included, still ends at the company endpoint. exportProjectXls passes true and exportCompanyXls passes false, so no number is involved there.

The Single stays a raw type, as it is throughout these methods, and the compose and subscribe chain keeps its exact form with the parameter carrying the name the local variable had. Typing it properly would depend on what schedulerTransformer and createRefreshObserver declare, which is a separate question. The class comment says that exportXls picks the endpoint and subscribes the observer; that would be incomplete with three entry points, so it has to describe all of them.

A test should pin the mapping first: codes 6 and 7 reach the project call, while 5, 8 and 2 reach the company call, each exactly once and with the same ExportRequest instance. Then exportProjectXls and exportCompanyXls should each reach only their own endpoint. One case per new method with a failing Single would confirm that the error comes back through the callbacks of this class. Supplying a fake api probably goes through the base presenter, and how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exports the standard project or company spreadsheet and reports it to a delegate cast to
- * ExportResponseSink. exportXls picks the endpoint, schedules the call and subscribes a refresh
+ * ExportResponseSink. exportXls picks the endpoint from a request code, while exportProjectXls and
+ * exportCompanyXls name it directly. Each of them schedules the call and subscribes a refresh
  * observer whose result and error callbacks come back to this class.
  */
 package export;
@@ -20,17 +21,21 @@
 
 public class ExportXlsLoader extends BaseApiPresenter implements ResultCallback {
 
-    private Single createXlsSingle(ExportRequest exportRequest, int requestCode) {
+    private Single createXlsSingle(ExportRequest exportRequest, boolean projectExport) {
         Single singleObserver;
-        // Codes 6 and 7 select the project XLS endpoint; for example code 2 falls to the company
-        // endpoint.
-        if(requestCode != 6 && requestCode != 7){
+        if(!projectExport){
              singleObserver = api.exportCompanyXls(exportRequest);
         } else {
              singleObserver = api.exportProjectXls(exportRequest);
         }
         return singleObserver;
 
+    }
+
+    // Codes 6 and 7 select the project XLS endpoint; for example code 2 falls to the company
+    // endpoint.
+    private static boolean isProjectRequestCode(int requestCode) {
+        return requestCode == 6 || requestCode == 7;
     }
 
     @Override
@@ -46,8 +51,29 @@
         }
     }
 
+    /**
+     * Picks the endpoint from the request code. Callers that already know which spreadsheet they
+     * want can use exportProjectXls or exportCompanyXls instead.
+     */
     public void exportXls(ExportRequest exportRequest, int requestCode) {
-        Single singleObserver = createXlsSingle(exportRequest, requestCode);
+        subscribeExport(createXlsSingle(exportRequest, isProjectRequestCode(requestCode)));
+    }
+
+    /**
+     * Exports the project spreadsheet without the need for a request code.
+     */
+    public void exportProjectXls(ExportRequest exportRequest) {
+        subscribeExport(createXlsSingle(exportRequest, true));
+    }
+
+    /**
+     * Exports the company spreadsheet without the need for a request code.
+     */
+    public void exportCompanyXls(ExportRequest exportRequest) {
+        subscribeExport(createXlsSingle(exportRequest, false));
+    }
+
+    private void subscribeExport(Single singleObserver) {
         singleObserver.compose(schedulerTransformer())
                 .subscribe(createRefreshObserver(this));
     }
